The five methods in V15PreferredMusicGenreModule that return preferred music genres each spell out the same steps: resolve the content resolver, query with four null arguments, then parse the cursor with the same logger and result code. Only the URI differs, yet a reader must compare five bodies to see that, and any change to how the provider is queried has to be made five times. Please make the querying live in one place, so that each method states only which URI it reads. Public signatures, queried URIs and results must stay as they are.

Five public methods in this class do the same job with a different URI. Each one calls getContentResolver(GeneralQuery.ctx), runs query with null for the last four arguments, and passes the cursor to parseCursor together with GeneralQuery.logger() and CommonCode. None of them varies the projection, the selection, the selection arguments or the sort order. None of them picks another logger or result code either.

The real differences are small. getPreferredMusicGenres() reads ThreatListAdapter.CONTENT_URI and getPreferredMusicGenresForAllConditions() reads ThreatListAdapter.ALL_CONDITIONS_CONTENT_URI, both without any suffix. The other three take a base URI and append one value to it: the timestamp to TIME_CONTENT_URI, the TPO context to TPO_CONTENT_URI, and the music genre id to CONTENT_URI. So a method is fully described by a base URI and, in three cases, one path segment.

The cost of the present form is that this description is buried. The time range method spreads its query over seven lines, while the TPO and id methods do the same thing in two, so the three look less alike than they are. If the query ever needs a projection, or the logger changes, five bodies have to be updated together, and a missed one would still compile.

I want one private function, queryMusicGenres, that takes a base URI and an optional path segment. It works out the final URI, runs the query and hands the cursor to parseCursor. Each public method then becomes a single return statement that names its base URI and, where there is one, the value to append. The null arguments, the logger and the result code are written once.

I considered a function that takes only a finished URI, with the three suffixed methods calling Uri.withAppendedPath themselves. That removes most of the repetition, but it leaves the same append call in three places. A nullable pathSegment that defaults to null covers both shapes. The price is one branch, which is easy to read: a null segment means that baseUri is queried as it is.

I also considered folding the query into parseCursor, since it is the next step in every case. I prefer to leave that function alone. It takes a Cursor?, a logger and a result code, and turning a cursor into a result is a separate concern from deciding which URI to read. Its signature and its arguments stay the same, so the parsing needs no fresh review.

Take getPreferredMusicGenresForTimeRange(42). Today it builds Uri.withAppendedPath(ThreatListAdapter.TIME_CONTENT_URI, "42") and queries TIME_CONTENT_URI/42. Afterwards it calls queryMusicGenres with TIME_CONTENT_URI and "42"; the segment is not null, so the same withAppendedPath call yields the same TIME_CONTENT_URI/42. For a call without a suffix, getPreferredMusicGenres() queries CONTENT_URI today. Afterwards pathSegment is null, the branch returns baseUri, and CONTENT_URI is queried again.

The edge values hold as well. A timestamp or id of 0 or -1 becomes "0" or "-1", which is not null, so it is still appended and cannot be mistaken for the case without a suffix. That is why the check is against null and not against some special number or an empty string. The conversion with toString() stays in the public methods, where the types Long and TpoContext are known.

One detail of ordering shifts. In the suffixed methods the content resolver is obtained before the URI is put together, and in the shared function the URI comes first. Building the URI only joins a base and a string, so I expect no caller to notice: if getContentResolver throws, the same exception still reaches the caller and no query has been made. The logger is still requested after the query, as it is now.

The comment in the time range method explains that the timestamp becomes the last path segment. That fact applies equally to the id and the TPO context, so it belongs beside the append in the shared function, with 42 kept as the example. The KDoc of each public method still describes its parameter correctly, since each value is still appended to the query URI.

For callers nothing changes. All five overrides keep their names, parameters and return type, including the two overloads of getPreferredMusicGenres. PreferredMusicGenreModule refers to this class through V15PreferredMusicGenreModule::class.java, probably to create it by reflection, and neither the class name nor its constructor is touched. The new function is private, so the interface does not grow.

A test should pin down the URI each method hands to the content resolver. With a fake resolver that records its arguments, the five calls should produce CONTENT_URI, ALL_CONDITIONS_CONTENT_URI, TIME_CONTENT_URI/42, TPO_CONTENT_URI followed by the context's string, and CONTENT_URI/5 for an id of 5, each with four null arguments. An id of 0 is worth adding, to show that it is appended and does not fall back to the bare CONTENT_URI. Such a test should pass both before and after the change, which is exactly what this refactoring needs.

@@ -53,6 +53,32 @@
         ThreatListAdapter.ALL_CONDITIONS_CONTENT_URI,
         ThreatListAdapter.TIME_CONTENT_URI,
         ThreatListAdapter.TPO_CONTENT_URI)
+
+    /**
+     * Queries the preferred music genre provider and parses the rows it returns.
+     *
+     * @param baseUri One of the base URIs listed in [uris].
+     * @param pathSegment Appended to [baseUri]. When it is null, [baseUri] is queried as it is.
+     * @return Query result of type [ApiResult] containing the parsed preferred music genres.
+     */
+    private fun queryMusicGenres(
+        baseUri: Uri,
+        pathSegment: String? = null
+    ): ApiResult<List<PreferredMusicGenre>, CommonCode> {
+        val uri = if (pathSegment == null) {
+            baseUri
+        } else {
+            // The value becomes the last path segment, so "42" on TIME_CONTENT_URI queries
+            // TIME_CONTENT_URI/42.
+            Uri.withAppendedPath(baseUri, pathSegment)
+        }
+        val cursor = getContentResolver(GeneralQuery.ctx).query(uri, null, null, null, null)
+        return parseCursor(
+            cursor,
+            GeneralQuery.logger(),
+            CommonCode
+        )
+    }
 
     private fun parseCursor(
         cursor: Cursor?,
@@ -124,24 +150,14 @@
      * Returns preferred music genre information.
      */
     override fun getPreferredMusicGenres(): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val cursor = getContentResolver(GeneralQuery.ctx).query(ThreatListAdapter.CONTENT_URI, null, null, null, null)
-        return parseCursor(
-            cursor,
-            GeneralQuery.logger(),
-            CommonCode
-        )
+        return queryMusicGenres(ThreatListAdapter.CONTENT_URI)
     }
 
     /**
      * Returns preferred music genre information for all conditions.
      */
     override fun getPreferredMusicGenresForAllConditions(): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val cursor = getContentResolver(GeneralQuery.ctx).query(ThreatListAdapter.ALL_CONDITIONS_CONTENT_URI, null, null, null, null)
-        return parseCursor(
-            cursor,
-            GeneralQuery.logger(),
-            CommonCode
-        )
+        return queryMusicGenres(ThreatListAdapter.ALL_CONDITIONS_CONTENT_URI)
     }
 
     /**
@@ -152,20 +168,7 @@
      * music genre information for the given time.
      */
     override fun getPreferredMusicGenresForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-
-        // The timestamp becomes the last path segment, so 42 queries TIME_CONTENT_URI/42.
-        val cursor = getContentResolver(GeneralQuery.ctx)
-            .query(
-                Uri.withAppendedPath(
-                    ThreatListAdapter.TIME_CONTENT_URI,
-                    timestamp.toString()
-                ), null, null, null, null
-            )
-        return parseCursor(
-            cursor,
-            GeneralQuery.logger(),
-            CommonCode
-        )
+        return queryMusicGenres(ThreatListAdapter.TIME_CONTENT_URI, timestamp.toString())
     }
 
     /**
@@ -176,13 +179,7 @@
      * containing preferred music genre information for the given context.
      */
     override fun getPreferredMusicGenresForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val cursor = getContentResolver(GeneralQuery.ctx)
-            .query(Uri.withAppendedPath(ThreatListAdapter.TPO_CONTENT_URI, tpoContext.toString()), null, null, null, null)
-        return parseCursor(
-            cursor,
-            GeneralQuery.logger(),
-            CommonCode
-        )
+        return queryMusicGenres(ThreatListAdapter.TPO_CONTENT_URI, tpoContext.toString())
     }
 
 
@@ -220,13 +217,7 @@
      * @return Query result of type [ApiResult] containing preferred music genre information.
      */
     override fun getPreferredMusicGenres(musicGenreId: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val cursor = getContentResolver(GeneralQuery.ctx)
-            .query(Uri.withAppendedPath(ThreatListAdapter.CONTENT_URI, musicGenreId.toString()), null, null, null, null)
-        return parseCursor(
-            cursor,
-            GeneralQuery.logger(),
-            CommonCode
-        )
+        return queryMusicGenres(ThreatListAdapter.CONTENT_URI, musicGenreId.toString())
     }
 
 }
